The emoji panel and the emoji button in the conversation input get out of step. If the panel is open and the user taps the text field while it still has focus, the panel stays up and the message list keeps its enlarged bottom padding. If the user leaves through the camera button with the panel open, the next tap on the emoji button runs the closing branch instead of opening the panel. Tapping the text field or the camera button should fully close an open panel and restore the list padding, so that the next emoji tap opens it.

The emoji panel has three pieces of state that have to move together: the visibility of bottomContainer, the bottom padding of recyclerView, and the show flag that tells the emoji button which way to go. Today show is a local variable in initView, captured by the emoji click listener and by the focus listener of messageView. Only those two places can restore all three pieces, and anything else that ends the panel leaves at least the flag behind.

The first gap is the text field. The focus listener closes the panel only when hasFocus is true, which means only when messageView gains focus. Opening the panel calls KeyboardUtils.hideKeyboard on messageView. That call probably just hides the soft keyboard and leaves the focus where it was, as the platform call does. A user who was typing, opens the emoji panel and then taps the text again therefore causes no focus change. The listener does not run, bottomContainer stays visible, and the keyboard comes up while the panel is still there.

The second gap is the camera button. Its comment says that it closes the panel and keyboard, and it calls audioRecordView.resetPanel() and OpayHelper.hideSoftKeyboard before it launches request code 4. None of the code in that listener touches show; the flag means "the next tap opens" and is only written by the other two listeners. The listener does not restore the recyclerView padding itself either. Whether resetPanel hides bottomContainer still has to be checked, but the result is wrong in both cases: either the panel remains open, or it is gone while show still says that it is open.

Take a single chat on a screen with density 2, where 96dp is 192 pixels, and suppose for illustration that the emitor height is 500 pixels. Opening the panel sets the bottom padding to 692 and show to false. Under the present lines, a tap on the still focused messageView leaves 692, VISIBLE and false in place. The next emoji tap then takes the else branch, which is the closing one. With the new lines, the first tap gives 192, GONE and a closed state, and the next emoji tap opens the panel again.

The camera path with the same numbers behaves similarly. Today the camera listener leaves show at false, so after returning from the camera the first emoji tap goes to the else branch, shows the keyboard and tracks im_text_click, although the user wants emojis. Afterwards the padding is 192 before the camera screen is launched, and the first emoji tap on return opens the panel and tracks im_emotion_click.

I move the state out of initView into a field, emojiPanelOpen, and put the closing steps into one private function, hideEmojiPanel. The else branch and the focus listener already contain the same four statements, so the function replaces two copies and gives the camera button and the text field something to call. I also turn the sense of the flag around, because a field named for the panel being open is easier to read from several places than one that describes what the next tap does. The condition in the emoji listener becomes its negation accordingly.

An alternative is to drop the flag and read bottomContainer.visibility whenever the emoji button is tapped. That looks simpler, but the emoji listener calls audioRecordView.resetPanel() before it decides what to do. If resetPanel hides the container, the check would always find it closed and the button could never return to the keyboard. It would also make the first tap depend on the visibility that the layout starts with. An explicit field avoids both questions.

For the text field I add a click listener to messageView and do not clear its focus when the panel opens. Clearing focus would make the existing focus listener fire on the next tap, but it would also take the cursor away while the user is inserting emojis, and the platform may hand the focus straight back to the first focusable view. A tap that gives focus is still handled by the focus listener, and a tap on a field that already has focus arrives as a click. One thing has to be checked: messageView holds a single click listener, so AudioRecordView should not rely on one of its own there.

The padding has to be reachable from the new function too, so it becomes the field basePadding, an Int. The old code called padding.toInt() at every use, and I convert once when the value is computed, so the pixel values are identical. It is still computed in initView from the receiver's category, with 96dp for a single chat and 48dp otherwise.

Moving the flag to a field changes its lifetime, since a local variable starts fresh every time initView runs. To keep that, initView sets emojiPanelOpen to false at the start. ConversationFragment calls setup on the view that it finds by id, and its call needs no change because no signature is touched.

The click listener and the camera button call hideEmojiPanel only when emojiPanelOpen is true. Without that condition, a camera tap in a conversation where the panel has never been opened would write basePadding into recyclerView, which may differ from the padding that the list has at that moment. The focus listener stays unconditional, because it already resets the padding on every focus gain today. The tracking events, the log lines and the launch with request code 4 also keep their order.

A test should open the panel with messageView focused, perform a click on messageView, and check that bottomContainer is GONE, that the bottom padding equals the base value, and that the next click on emojiView makes the container visible. A second test should do the same through cameraView. It is also worth pinning that a camera click with the panel closed leaves the padding alone, and that two plain emoji clicks still open and then close the panel. A group chat deserves one case, because its base is 48dp.

@@ -5,8 +5,8 @@
  * adapter and message wrapper and then calls initView, which reads host.chatInfo and
  * host.activity. User actions leave the view through ActivityLauncher with request codes 1, 3 and
  * 4, through panel-click services matched by message types 13 and 14, and through the menu handler
- * for finished voice files. The emoji panel state lives in one local flag shared by the emoji
- * button and the text field's focus listener.
+ * for finished voice files. The emoji panel state lives in one field shared by the emoji button,
+ * the text field's focus and click listeners and the camera button.
  */
 package team.opay.pochat.kit.component.view
 
@@ -113,6 +113,17 @@
      */
     private val format: RecorderManager.Format = RecorderManager.Format.MP3
 
+    /**
+     * True while the emoji panel is open: the next tap on the emoji button then closes it and
+     * returns to the keyboard. While it is false, the next tap opens the panel.
+     */
+    private var emojiPanelOpen: Boolean = false
+
+    /**
+     * Bottom padding of the message list, in pixels, while the emoji panel is closed.
+     */
+    private var basePadding: Int = 0
+
     fun setup(
             host: ConversationFragment,
             audioRecordView: AudioRecordView,
@@ -140,20 +151,29 @@
     private fun noop() {
     }
 
+    /**
+     * Closes the emoji panel and gives the message list its base padding back. The listeners in
+     * initView all close the panel through here, so the flag, the padding and the visibility
+     * change together.
+     */
+    private fun hideEmojiPanel() {
+        audioRecordView.recyclerView.setPadding(0, 0, 0, basePadding)
+        audioRecordView.recyclerView.invalidate()
+        audioRecordView.bottomContainer.visibility = View.GONE
+        emojiPanelOpen = false
+    }
+
     private fun initView() {
 
-        // This flag is captured by the emoji click listener and flips on every tap. True means the
-        // next tap opens the emoji panel; false means it closes the panel and returns to the
-        // keyboard. The focus listener hides the panel and resets it, so after a focus
-        // change the next tap opens the panel again.
-        var show = true
+        // Each initView call starts from a closed panel, so the first tap opens it.
+        emojiPanelOpen = false
         // Base bottom padding of the message list: 96dp for a single chat, 48dp otherwise. For a
         // single chat, opening the emoji panel sets the padding to the emitor height plus 96dp,
         // and closing it brings the padding back to 96dp.
-        var padding = if (host.chatInfo.receiver.category == Category.SINGLE) {
-            resources.getDimension(R.dimen.p_ochat_dp_96)
+        basePadding = if (host.chatInfo.receiver.category == Category.SINGLE) {
+            resources.getDimension(R.dimen.p_ochat_dp_96).toInt()
         } else {
-            resources.getDimension(R.dimen.p_ochat_dp_48)
+            resources.getDimension(R.dimen.p_ochat_dp_48).toInt()
         }
         audioRecordView.emojiView.setOnClickListener {
             audioRecordView.resetPanel()
@@ -163,7 +183,7 @@
             audioRecordView.recyclerView.post {
                 audioRecordView.recyclerView.scrollToPosition(adapter.itemCount - 1)
             }
-            if (show) {
+            if (!emojiPanelOpen) {
                 Log.e("LT", "biaoqiing")
                 // 显示表情
                 KeyboardUtils.hideKeyboard(audioRecordView.messageView)
@@ -189,30 +209,31 @@
                 Log.e("LT", "bottom height = $bottomHeight")
                 // The extra bottom padding keeps the last messages visible above the emoji panel,
                 // which is made visible right after.
-                audioRecordView.recyclerView.setPadding(0, 0, 0, bottomHeight + padding.toInt())
+                audioRecordView.recyclerView.setPadding(0, 0, 0, bottomHeight + basePadding)
                 audioRecordView.bottomContainer.visibility = View.VISIBLE
 
-                show = false
+                emojiPanelOpen = true
                 EventTracker.track("im_emotion_click")
             } else {
-                audioRecordView.recyclerView.setPadding(0, 0, 0, padding.toInt())
-                audioRecordView.recyclerView.invalidate()
-                audioRecordView.bottomContainer.visibility = View.GONE
-                show = true
+                hideEmojiPanel()
                 KeyboardUtils.showKeyboard(audioRecordView.messageView)
                 EventTracker.track("im_text_click")
                 Log.e("LT", "wenzi")
             }
         }
-        // Only gaining focus matters here: it closes the emoji panel, restores the base padding
-        // and resets show, while losing focus changes nothing.
+        // Only gaining focus matters here: it closes the emoji panel and restores the base
+        // padding, while losing focus changes nothing.
         audioRecordView.messageView.setOnFocusChangeListener { v, hasFocus ->
             Log.e("LT", "messageView $hasFocus")
             if (hasFocus) {
-                audioRecordView.recyclerView.setPadding(0, 0, 0, padding.toInt())
-                audioRecordView.recyclerView.invalidate()
-                audioRecordView.bottomContainer.visibility = View.GONE
-                show = true
+                hideEmojiPanel()
+            }
+        }
+        // A tap on a field that already has focus causes no focus change, so the click closes an
+        // open panel in that case.
+        audioRecordView.messageView.setOnClickListener {
+            if (emojiPanelOpen) {
+                hideEmojiPanel()
             }
         }
         noop()
@@ -390,6 +411,10 @@
         // Closes the panel and keyboard before launching the camera screen with request code 4.
         audioRecordView.cameraView.click {
             audioRecordView.resetPanel()
+            // Without this the next emoji tap after the camera would still count as a closing tap.
+            if (emojiPanelOpen) {
+                hideEmojiPanel()
+            }
             OpayHelper.hideSoftKeyboard(audioRecordView.groupAtRoot)
             ActivityLauncher.launch(host, 4, this)
             EventTracker.track("im_camera_click")
